Some values this proxy takes as text are numbers in the caller's hands. getMarketBoxId wants ycCode as a String, unbindDevice wants userId as a String although getBootGraph and getAdvertInfo take it as an int, and both of those want version as a String. Callers end up gluing an empty string onto an int just to make the call compile. Let all four requests also accept that one value as an int, and send the server exactly the text it would get today. Existing calls with strings must keep compiling and behave as they do now.

Each of these methods hands its arguments to the remote data source in the order it received them, and nothing in the bodies looks at the values. The types in the signatures are therefore the whole contract a caller deals with, and they are inconsistent. getBootGraph and getAdvertInfo take userId as an int, while unbindDevice takes a userId as a String, a difference its own comment has to point out. ycCode in getMarketBoxId and version in the two content requests are also String only.

The cost falls on the call sites. AppConfig passes ClientConfig.installResourceNumber with an empty string appended to getMarketBoxId, and SplashActivity passes that same field untouched as the int userId of getBootGraph and getAdvertInfo. SplashActivity also appends an empty string to the version code it gives getAdvertInfo. So one value appears in two shapes depending on which request it feeds, and the conversion is repeated wherever a number meets a String parameter. The proxy is the natural place for that conversion, since it already sits between the screens and the remote names.

I want an int form beside each of the four String forms, under the same method name. Changing the existing signatures is out of the question: they carry @Override, so they belong to DeviceApi, and SplashActivity passes the word "phone" as the version of getBootGraph, which no int could hold. Widening a parameter to Object would accept both shapes, but it would also let any unrelated object through and turn it into text silently. A separate int overload keeps the compiler's check and leaves the text route alone.

The new forms live on the proxy and not on the interface. Adding them to DeviceApi would force every other implementer to grow four methods for what is only a convenience. The callers I know of declare their variable as DeviceApiProxy, so they can reach the overloads directly. Code that holds a plain DeviceApi keeps the String forms only, and the header comment should say that the int forms stand outside the interface, because it currently describes only the plain pass-through.

Each int form converts with String.valueOf and then calls its String sibling, not the remote source directly. That keeps one line per request that knows the remote name, which matters most for unbindDevice, where the call goes to fetchPackageBinding. If that mapping is ever renamed, both forms follow. The callback is handed on as it came, so results arrive just as they do for the String form.

Take getMarketBoxId with ycCode 42. Today the int does not compile, and the caller writes 42 + "" so that fetchMarketBoxId receives "42". With the int form the caller passes 42 and fetchMarketBoxId receives the same "42". For getAdvertInfo with userId 7 and version 27, the int form sends 7 and "27" to fetchAdvertInfo, which is what concatenation gives now. A negative value such as -1 becomes "-1" either way, and neither route applies locale formatting or digit grouping.

Two edges deserve a sentence in the Javadoc. An int cannot carry leading zeros, so a ycCode that is really the text 007 must keep using the String form, otherwise it would go out as "7". The other is that getBootGraph and getAdvertInfo now have a form with two ints side by side. With a String version, swapping userId and version fails to compile; with two ints it does not, so the order has to be spelled out where a caller will read it.

Existing calls should resolve as before. A String argument, including one built by concatenation, fits only the String form, and a null literal cannot become an int, so no call turns ambiguous. The comment in unbindDevice remains correct about its own parameter, but it would leave a reader thinking an int is unwelcome there, so it should point to the new form. The getBootGraph comment, which says its parameter list matches that of getAdvertInfo, holds as long as both requests gain the int version together, and that is a good reason to treat them as a pair.

A test should use a stand-in for the remote source and check, for each of the four requests, that the int form and the String form reach the same remote method with equal arguments and the same callback instance. Values of 0, 42 and -1 are enough for the conversion. For the two content requests I would use different numbers for userId and version so that a swap shows up. Whether RemoteDataSource can be subclassed or mocked easily still has to be checked.

@@ -3,6 +3,9 @@
  * different method name, with arguments and callback unchanged. Results reach callers only through
  * their callbacks. The proxy returns nothing itself and keeps no state beyond the remote
  * reference.
+ *
+ * The overloads that take an int where the interface takes a String are extras of this class. They
+ * write the number as plain decimal text and then follow the same route as the String form.
  */
 package com.braderio.m9ikandian.base.proxy;
 
@@ -64,10 +67,30 @@
         remote.fetchMarketBoxId(channelcode, ycCode, machineVersion, androidVersion, callback);
     }
 
+    /**
+     * Same request for callers that hold ycCode as a number.
+     *
+     * @param ycCode sent as decimal text, so 42 goes out as "42". A code with leading zeros
+     *               needs the String form, because an int cannot keep them.
+     */
+    public void getMarketBoxId(String channelcode, int ycCode, String machineVersion, String androidVersion, ResultCallback<MarketBoxIdModel> callback) {
+        getMarketBoxId(channelcode, String.valueOf(ycCode), machineVersion, androidVersion, callback);
+    }
+
     @Override
     public void getBootGraph(String requestString, int userId, String version, ResultCallback<BootGraphModel> callback) {
         // Same parameter list as getAdvertInfo; only the remote method and the result type differ.
         remote.fetchBootGraph(requestString, userId, version, callback);
+    }
+
+    /**
+     * Same request for callers that hold the version as a number.
+     *
+     * @param userId  comes before version; both are ints here, so the compiler cannot catch a swap.
+     * @param version sent as decimal text.
+     */
+    public void getBootGraph(String requestString, int userId, int version, ResultCallback<BootGraphModel> callback) {
+        getBootGraph(requestString, userId, String.valueOf(version), callback);
     }
 
     @Override
@@ -75,11 +98,31 @@
         remote.fetchAdvertInfo(requestString, userId, version, callback);
     }
 
+    /**
+     * Same request for callers that hold the version as a number, such as a version code.
+     *
+     * @param userId  comes before version; both are ints here, so the compiler cannot catch a swap.
+     * @param version sent as decimal text.
+     */
+    public void getAdvertInfo(String requestString, int userId, int version, ResultCallback<AdvertInfoModel> callback) {
+        getAdvertInfo(requestString, userId, String.valueOf(version), callback);
+    }
+
     @Override
     public void unbindDevice(String code, String userId, ResultCallback<BaseResponse> callback) {
         // Maps to fetchPackageBinding with code then userId. Here userId is a String, unlike the
-        // int userId taken by getBootGraph and getAdvertInfo.
+        // int userId taken by getBootGraph and getAdvertInfo; the overload below accepts that int.
         remote.fetchPackageBinding(code, userId, callback);
     }
 
+    /**
+     * Same request for callers that hold userId as a number, the type getBootGraph and
+     * getAdvertInfo take.
+     *
+     * @param userId sent as decimal text.
+     */
+    public void unbindDevice(String code, int userId, ResultCallback<BaseResponse> callback) {
+        unbindDevice(code, String.valueOf(userId), callback);
+    }
+
 }
